The form tests only check the two ends of the flow. They cover a form that is answered correctly and sent, and a mandatory form that is left unanswered and blocks concluding. Nothing checks that a save the question screen refuses sends nothing to the server, or that the list still blocks concluding afterwards. Nothing checks that an offline-saved mandatory form unblocks the route, or that a pending optional form never blocks it. A tap that opens no screen also fails later with an unclear error. These cases need coverage, with readable failures.

The login test walks the whole path today. It logs in with form 9 pending, builds the list screen from the login intent, taps the first row into the categories screen, taps again into the questions, answers 501 and 502, saves, waits for occurrence 70, and concludes from the list into `EntregaFacilActivity`. The screen-walking part is written inline in that one test method. The other three tests store a form through `AvaliacaoController.inserir` and drive the question or list screen directly.

The coverage has real gaps. The only server-side assertion is the happy one: a correct save produces exactly one occurrence 70 with code 9. No test checks that a refused save stays local. If the question screen sent the occurrence before validating, or sent it and then showed the toast, every current test would still pass. In the two offline save tests, `assertFalse(tela.isFinishing())` only shows that the screen stayed open, not that nothing left it. The login flow is also the only place with a server, so it is the only place where this can be checked.

The list screen's conclude rule is tested in two states only. One is a mandatory form saved after login, where conclude is visible and starts the route. The other is a mandatory form stored and never answered, where conclude shows `aviso_pesquisas_obrigatorias` and starts nothing. Two states that matter are missing. One is a mandatory form answered and saved without a server, through the same `abrirPerguntas` path the other offline tests use. The other is an optional form left unanswered, which by the name of the existing warning test should not hold the driver at the gate.

I want one new login-flow test and two new offline tests. To avoid copying the walk from login to the question screen, I will move that walk into a helper. It returns the question screen and keeps the list screen in a field, `listaDoLogin`, so the test can return to it. The helper keeps the check that login leads to `PesquisaDinamicaActivity` and keeps both original comments, so the existing test loses nothing.

I chose a field over returning both screens because Java has no tuple. A small holder class would be heavier than one field in a test class that already keeps `servidor` as a field for the same reason. JUnit creates a new instance for each test, so the field cannot leak between tests.

The conclude checks also move into helpers, because three tests will need them. `concluirLevaParaARota` builds a new `RoboMenu` on the list, asserts conclude visible and save hidden, selects conclude, and asserts that the next started activity is the route screen. These are exactly the assertions the login test has today. The one addition is an `assertNotNull` on the intent, so a missing navigation fails on that line instead of as a `NullPointerException` from `getComponent()`.

`concluirAvisaENaoSegue` holds the two assertions from the pending-mandatory test: the dialog message and the null next activity. The existing test calls it unchanged in meaning. A third helper, `abrirLista`, builds the list from `getStartIntent(..., ControleTelaEnum.FORM_INICIO)` and pumps the looper, as that test does now.

The new login-flow test answers only the optional question 502 and saves. Form 9 is mandatory and 501 is flagged mandatory, so the save must be refused. I do not know which of the two toasts applies when a mandatory form also has a mandatory question, so I only assert that some toast was shown and that the screen did not finish.

Then I check that no occurrence 70 arrived. `esperarOcorrencias` does not suit this: it waits up to about 5 s for the list to become non-empty and then returns it, empty or not. So I add `semOcorrencias`, which runs the fixed rounds of `esperar` and then requires `servidor.occurrences(tipo)` to be empty. A negative check can only wait a bounded time. About half a second of pumping matches what the file already trusts for posting back from other threads.

After the refusal, the same test concludes on the login list and expects the warning and no new screen. That is the rule the offline test already sets out for a pending mandatory form. The login list probably opens with the same starting control value, so the rule should hold.

The test then taps yes on 501, saves again, and expects the screen to finish. Exactly one occurrence must arrive, with code 9, answer "1" for 501, and "Tudo certo" kept for 502. The count of one is the point: the earlier refused save must not have queued a second send. Finally the test concludes into the route.

I use yes rather than no on the second attempt because only the yes encoding, "1", is pinned down in the file.

Two examples show the difference. For form 9 with only 502 filled in, the current file has no test at all, so an early send would go unnoticed. With the new test, `semOcorrencias(70)` fails if even one occurrence appears. For form 15, mandatory, with its one question answered yes and saved offline, the current file checks nothing after `isFinishing`. The new test requires the list menu to show conclude, hide save, and start `EntregaFacilActivity`. Form 16 is optional, with one short-answer question left blank, and it gets the same route expectation without anything answered.

Last, `clicarLinha` currently returns null when the tap started nothing. The caller then hands null to `buildActivity` and fails far from the cause. It now asserts the intent is not null, with a message naming the tap. That needs the `assertNotNull` import, which `concluirLevaParaARota` also uses. I will update the file header so it mentions the refused save and the offline conclude cases, and I will update the comment in `clicarLinha` that would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Tests the dynamic forms. One test follows a mandatory form from login through the form list,
  * categories and questions, checks that the server receives it as occurrence 70, and then
- * concludes into the route screen. The others store a form through AvaliacaoController and check
- * the save and conclude rules on the question and list screens. Each screen is built by hand from
+ * concludes into the route screen. A second login test saves the form with its mandatory question
+ * open, checks that the refusal sends nothing and keeps concluding blocked, and then saves it
+ * properly. The others store a form through AvaliacaoController and check the save and conclude
+ * rules on the question and list screens, including that a saved mandatory form and a pending
+ * optional form both let the list conclude. Each screen is built by hand from
  * the intent the previous one recorded, and the looper is pumped in fixed rounds instead of
  * through Telas.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
 
     private StubServer servidor;
 
+    /** The list screen opened by abrirPerguntasDepoisDoLogin, kept so a test can come back to it. */
+    private PesquisaDinamicaActivity listaDoLogin;
+
     @After
     public void parar() {
         if (servidor != null) servidor.stop();
@@ -80,22 +87,28 @@
         return AppTestSupport.logar(servidor, AppTestSupport.PLACA, AppTestSupport.CPF);
     }
 
-    @Test
-    public void formularioDeSaidaRespondidoDepoisDoLoginChegaAoServidorComoOcorrencia70() throws Exception {
+    /** Logs in with the form above and walks from the form list through its only category to the question screen. */
+    private PerguntasFormulariosActivity abrirPerguntasDepoisDoLogin() throws Exception {
         Intent proxima = logarComFormulario();
         // With a mandatory form pending, login leads to the form list rather than the route
         // screen.
         assertEquals(PesquisaDinamicaActivity.class.getName(), proxima.getComponent().getClassName());
-        PesquisaDinamicaActivity lista = Robolectric.buildActivity(PesquisaDinamicaActivity.class, proxima).setup().get();
+        listaDoLogin = Robolectric.buildActivity(PesquisaDinamicaActivity.class, proxima).setup().get();
         esperar();
         // Each step taps the first row and builds the next screen from the intent that the tap
         // recorded.
-        Intent categorias = clicarLinha(lista, R.id.recyclerViewFormularioDinamico);
+        Intent categorias = clicarLinha(listaDoLogin, R.id.recyclerViewFormularioDinamico);
         CategoriasFormulariosActivity telaCategorias = Robolectric.buildActivity(CategoriasFormulariosActivity.class, categorias).setup().get();
         esperar();
         Intent perguntas = clicarLinha(telaCategorias, R.id.rv_categorias);
         PerguntasFormulariosActivity telaPerguntas = Robolectric.buildActivity(PerguntasFormulariosActivity.class, perguntas).setup().get();
         esperar();
+        return telaPerguntas;
+    }
+
+    @Test
+    public void formularioDeSaidaRespondidoDepoisDoLoginChegaAoServidorComoOcorrencia70() throws Exception {
+        PerguntasFormulariosActivity telaPerguntas = abrirPerguntasDepoisDoLogin();
 
         RoboMenu menu = new RoboMenu(telaPerguntas);
         telaPerguntas.onCreateOptionsMenu(menu);
@@ -118,15 +131,36 @@
         assertEquals("1", respostas.get(0).getAsJsonObject().get("resposta").getAsString());
         assertEquals("Tudo certo", respostas.get(1).getAsJsonObject().get("resposta").getAsString());
 
-        // A new menu on the list screen, once the only mandatory form is saved, now shows conclude
-        // and hides save.
-        menu = new RoboMenu(lista);
-        lista.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_concluir).isVisible());
-        assertFalse(menu.findItem(R.id.menu_salvar).isVisible());
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_concluir));
-        // Concluding from the list starts the route screen.
-        assertEquals(EntregaFacilActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        // Once the only mandatory form is saved, the list shows conclude, hides save, and
+        // concluding starts the route screen.
+        concluirLevaParaARota(listaDoLogin);
+    }
+
+    @Test
+    public void formularioDeSaidaRecusadoNaoChegaAoServidorEConcluirContinuaBloqueado() throws Exception {
+        PerguntasFormulariosActivity telaPerguntas = abrirPerguntasDepoisDoLogin();
+        RecyclerView form = telaPerguntas.findViewById(R.id.rv_form);
+        // Only the optional question 502 is answered; the mandatory 501 is left open.
+        ((EditText) form.getChildAt(1).findViewById(R.id.ed_short_answer)).setText("Tudo certo");
+        salvar(telaPerguntas);
+        // The save is refused with a toast, the screen stays, and nothing is sent as occurrence 70.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(telaPerguntas.isFinishing());
+        semOcorrencias(70);
+        // The form still counts as pending, so concluding from the list warns and stays.
+        concluirAvisaENaoSegue(listaDoLogin);
+
+        // Answering 501 afterwards lets the same screen save, and exactly one occurrence arrives.
+        form.getChildAt(0).findViewById(R.id.rb_yes).performClick();
+        salvar(telaPerguntas);
+        assertTrue(telaPerguntas.isFinishing());
+        List<JsonObject> enviadas = esperarOcorrencias(70);
+        assertEquals(1, enviadas.size());
+        assertEquals(9, enviadas.get(0).get("codigo").getAsLong());
+        JsonArray respostas = enviadas.get(0).getAsJsonArray("respostaBlitzMotoristas");
+        assertEquals("1", respostas.get(0).getAsJsonObject().get("resposta").getAsString());
+        assertEquals("Tudo certo", respostas.get(1).getAsJsonObject().get("resposta").getAsString());
+        concluirLevaParaARota(listaDoLogin);
     }
 
     /** Stores one form as the login does (AvaliacaoController.inserir) and opens its first category's questions. */
@@ -154,6 +188,34 @@
         esperar();
     }
 
+    /** Opens the form list the way the app does at the start of the day. */
+    private static PesquisaDinamicaActivity abrirLista() throws InterruptedException {
+        PesquisaDinamicaActivity lista = Robolectric.buildActivity(PesquisaDinamicaActivity.class, PesquisaDinamicaActivity.Companion
+                .getStartIntent(RuntimeEnvironment.getApplication(), ControleTelaEnum.FORM_INICIO)).setup().get();
+        esperar();
+        return lista;
+    }
+
+    /** With no mandatory form pending, a new list menu shows conclude and hides save, and concluding starts the route screen. */
+    private static void concluirLevaParaARota(PesquisaDinamicaActivity lista) {
+        RoboMenu menu = new RoboMenu(lista);
+        lista.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_concluir).isVisible());
+        assertFalse(menu.findItem(R.id.menu_salvar).isVisible());
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_concluir));
+        // Concluding from the list starts the route screen.
+        Intent rota = shadowOf(lista).getNextStartedActivity();
+        assertNotNull(rota);
+        assertEquals(EntregaFacilActivity.class.getName(), rota.getComponent().getClassName());
+    }
+
+    /** With a mandatory form pending, concluding shows the warning dialog and starts no screen. */
+    private static void concluirAvisaENaoSegue(PesquisaDinamicaActivity lista) {
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_concluir));
+        assertEquals(lista.getString(R.string.aviso_pesquisas_obrigatorias), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+    }
+
     @Test
     public void formularioObrigatorioSemPerguntaObrigatoriaExigeTodasERespostaEmBrancoNaoConta() throws Exception {
         PerguntasFormulariosActivity tela = abrirPerguntas(12, true,
@@ -195,20 +257,34 @@
     public void concluirComFormularioObrigatorioDeSaidaPendenteAvisaENaoSegueParaARota() throws Exception {
         // Stores mandatory form 14 unanswered; the question screen itself is not used.
         abrirPerguntas(14, true, "{'CodigoPergunta':801,'Pergunta':'Documentos','Sequencia':'1','TipoResposta':6}");
-        PesquisaDinamicaActivity lista = Robolectric.buildActivity(PesquisaDinamicaActivity.class, PesquisaDinamicaActivity.Companion
-                .getStartIntent(RuntimeEnvironment.getApplication(), ControleTelaEnum.FORM_INICIO)).setup().get();
-        esperar();
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_concluir));
         // Concluding shows the warning dialog and starts no screen.
-        assertEquals(lista.getString(R.string.aviso_pesquisas_obrigatorias), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(lista).getNextStartedActivity());
+        concluirAvisaENaoSegue(abrirLista());
+    }
+
+    @Test
+    public void concluirDepoisDeSalvarOFormularioObrigatorioDeSaidaSegueParaARota() throws Exception {
+        PerguntasFormulariosActivity tela = abrirPerguntas(15, true, "{'CodigoPergunta':901,'Pergunta':'Documentos','Sequencia':'1','TipoResposta':6}");
+        ((RecyclerView) tela.findViewById(R.id.rv_form)).getChildAt(0).findViewById(R.id.rb_yes).performClick();
+        salvar(tela);
+        assertTrue(tela.isFinishing());
+        // The saved form no longer holds the list back, even with no server to send it to.
+        concluirLevaParaARota(abrirLista());
+    }
+
+    @Test
+    public void formularioOpcionalPendenteNaoImpedeConcluir() throws Exception {
+        // Stores optional form 16 unanswered; only mandatory forms block the way to the route.
+        abrirPerguntas(16, false, "{'CodigoPergunta':1001,'Pergunta':'Comentário','Sequencia':'1','TipoResposta':1}");
+        concluirLevaParaARota(abrirLista());
     }
 
     private static Intent clicarLinha(Activity tela, int lista) {
         RecyclerView rv = tela.findViewById(lista);
         rv.getChildAt(0).performClick();
-        // Null if the tap started no activity.
-        return shadowOf(tela).getNextStartedActivity();
+        // Fails here when the tap started no activity, instead of later inside buildActivity.
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", proxima);
+        return proxima;
     }
 
     private List<JsonObject> esperarOcorrencias(int tipo) throws InterruptedException {
@@ -221,6 +297,13 @@
         return servidor.occurrences(tipo);
     }
 
+    private void semOcorrencias(int tipo) throws InterruptedException {
+        // A refusal has nothing to wait for, so this pumps the fixed rounds of esperar and then
+        // requires that no occurrence of the type reached the server.
+        esperar();
+        assertTrue(servidor.occurrences(tipo).isEmpty());
+    }
+
     private static void esperar() throws InterruptedException {
         // Twenty-five rounds, about half a second of real time, so that work on other threads can
         // post back. idle runs only the tasks that are already due.
